The constellation manager knows each constellation's key, name, date range and icon, but nothing about which of the four elements (fire, earth, air, water) it belongs to. A constellation page that wants to show "火象" beside the shown sign, or list the signs that share its element, must hard-code that grouping itself and keep it in step with the twelve keys here. The manager should answer this itself: give the element of any key, a Chinese label for each element, and the three keys of an element in the usual aries-to-pisces order. Nothing about dates, the saved profile or the checked key should change.

The manager builds its table in the private constructor through twelve calls to add, one per constellation. Each call passes a key, a Chinese name, a start and end "MM.dd" string and a drawable, and add wraps them in a ConstellationInfo stored in the infos LinkedHashMap. Everything the class answers about a constellation comes from that map: getKeys copies its key set, getInfo looks up a key, and getConstellation walks its values to match a month-day number against the ranges.

What is missing is the element grouping. Astrology pages almost always show it next to the sign, and it is fixed data of exactly the kind this table already holds. Today any screen that wants it has to keep its own key-to-element table, which duplicates the twelve keys and can silently drift from them. The manager is the one place that owns the list, so the grouping belongs here.

The obvious first thought is to put the element into ConstellationInfo itself. That class lives in another package and its constructor takes five arguments as called here; I do not want to change its shape from this class, and other code probably builds or reads it too. So I keep the element in a second map inside the manager, keyed like infos, and fill both from the same add call. Passing the element as a sixth argument to add means each constellation's data still sits on one line in the constructor, and the two maps cannot get out of step because there is no way to add one without the other.

For the element values I use four public string constants, "fire", "earth", "air" and "water", in the same lower-case English style as the constellation keys. Strings rather than an enum fit the rest of the class, which passes keys around as strings and stores everything in Prefs as strings; a caller that keeps an element somewhere can do so without conversion. The Chinese labels, 火象, 土象, 风象 and 水象, come from a separate method so the stored values stay plain and the display text stays in one place.

The assignment follows the fixed cycle: aries, leo and sagittarius are fire; taurus, virgo and capricorn earth; gemini, libra and aquarius air; cancer, scorpio and pisces water. Because the constructor adds the constellations from aries to pisces, the elements repeat fire, earth, air, water three times in that order, which makes the twelve lines easy to check at a glance.

The second map is a LinkedHashMap for the same reason infos is: listing the keys of one element walks it, and insertion order means the result comes out in aries-to-pisces order like getKeys. So getKeysOfElement for water gives cancer, scorpio, pisces, and for fire gives aries, leo, sagittarius. Comparing with entry.getValue().equals(element) is safe because every stored value is one of the non-null constants, and a null or unknown argument simply matches nothing and yields an empty list.

The lookups mirror getInfo's behaviour for bad input. getElement returns elements.get(key), so an unknown key gives null, just as getInfo gives null for it. getElementName compares the argument against the constants with the constant on the left, so null is handled without a special case and anything unrecognised returns null rather than throwing. I considered returning an empty string there, but null keeps it consistent with the other two lookups in the class.

A worked example: with nothing stored, getCheckedKey returns "aries", so getElement of that gives "fire" and getElementName("fire") gives "火象". For the saved birthday "1990年05月20日", getCheckedKey gives "taurus" today; getElement("taurus") now gives "earth", and getKeysOfElement("earth") gives taurus, virgo, capricorn. Under the present code none of those three calls exists, and the caller would need its own table to reach the same answers.

Nothing else moves. getKeys still returns the twelve keys from the infos key set, getConstellation still walks infos.values() with the same comparisons, and the Prefs keys, save, clear and the checked-key logic are untouched, so the profile tests that expect "taurus", "capricorn", "leo" and the saved flags keep their results. The ConstellationInfo objects are built with the same five arguments as before. add is private, so its new parameter affects only the constructor.

Two comments need care. The header comment at the top of the file describes what the class holds, so it should mention that each constellation carries an element. The comment on infos says insertion order makes getKeys and the range search run aries to pisces; I leave it, and give the new map its own comment saying it is filled alongside infos in the same order, which is the property getKeysOfElement depends on.

A test should pin down that every one of the twelve keys has a non-null element, that each element lists exactly three keys in the stated order, that the four lists together cover getKeys with no overlap, that getElement and getElementName return null for an unknown key or element, and that getKeysOfElement returns an empty list for one. It is also worth checking a boundary pair such as capricorn and aquarius, whose date range wraps the new year, to make sure the element table is keyed by constellation and not by date.

I keep the new methods next to getInfo, since they are the same kind of pure table lookup and do not touch Prefs; placing them among the profile getters would suggest they depend on saved state, which they do not.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve constellations as ConstellationInfo entries and maps a calendar date to one of
- * them by month-day ranges. The profile fields and the checked key are stored in Prefs as strings,
+ * Holds the twelve constellations as ConstellationInfo entries, each tagged with one of the four
+ * elements, and maps a calendar date to one of them by month-day ranges. The profile fields and
+ * the checked key are stored in Prefs as strings,
  * so they outlive the process. Every getter reads Prefs afresh. save writes only the profile and
  * leaves the checked key alone. clear removes both, so afterwards the default key is "aries"
  * again.
@@ -33,32 +34,44 @@
     private static final String KEY_SAVED = "sp_key_constellation_saved";
     private static final String KEY_CHECKED = "sp_key_constellation_checked";
 
+    /** The four elements a constellation belongs to; aries to pisces runs fire, earth, air, water three times. */
+    public static final String ELEMENT_FIRE = "fire";
+    public static final String ELEMENT_EARTH = "earth";
+    public static final String ELEMENT_AIR = "air";
+    public static final String ELEMENT_WATER = "water";
+
     private static final ConstellationManager instance = new ConstellationManager();
     /**
      * A LinkedHashMap keeps insertion order, so getKeys and the range search both go from aries to
      * pisces.
      */
     private final Map<String, ConstellationInfo> infos = new LinkedHashMap<>();
+    /**
+     * Each key's element, filled by add alongside infos and in the same order, so getKeysOfElement
+     * also goes from aries to pisces.
+     */
+    private final Map<String, String> elements = new LinkedHashMap<>();
 
     private ConstellationManager() {
         // Start and end are "MM.dd" strings; getConstellation strips the dot to compare them as
         // numbers.
-        add("aries", "白羊座", "03.21", "04.19", R.drawable.ic_constellation_aries);
-        add("taurus", "金牛座", "04.20", "05.20", R.drawable.ic_constellation_taurus);
-        add("gemini", "双子座", "05.21", "06.21", R.drawable.ic_constellation_gemini);
-        add("cancer", "巨蟹座", "06.22", "07.22", R.drawable.ic_constellation_cancer);
-        add("leo", "狮子座", "07.23", "08.22", R.drawable.ic_constellation_leo);
-        add("virgo", "处女座", "08.23", "09.22", R.drawable.ic_constellation_virgo);
-        add("libra", "天秤座", "09.23", "10.23", R.drawable.ic_constellation_libra);
-        add("scorpio", "天蝎座", "10.24", "11.22", R.drawable.ic_constellation_scorpio);
-        add("sagittarius", "射手座", "11.23", "12.21", R.drawable.ic_constellation_sagittarius);
-        add("capricorn", "摩羯座", "12.22", "01.19", R.drawable.ic_constellation_capricorn);
-        add("aquarius", "水瓶座", "01.20", "02.18", R.drawable.ic_constellation_aquarius);
-        add("pisces", "双鱼座", "02.19", "03.20", R.drawable.ic_constellation_pisces);
+        add("aries", "白羊座", "03.21", "04.19", R.drawable.ic_constellation_aries, ELEMENT_FIRE);
+        add("taurus", "金牛座", "04.20", "05.20", R.drawable.ic_constellation_taurus, ELEMENT_EARTH);
+        add("gemini", "双子座", "05.21", "06.21", R.drawable.ic_constellation_gemini, ELEMENT_AIR);
+        add("cancer", "巨蟹座", "06.22", "07.22", R.drawable.ic_constellation_cancer, ELEMENT_WATER);
+        add("leo", "狮子座", "07.23", "08.22", R.drawable.ic_constellation_leo, ELEMENT_FIRE);
+        add("virgo", "处女座", "08.23", "09.22", R.drawable.ic_constellation_virgo, ELEMENT_EARTH);
+        add("libra", "天秤座", "09.23", "10.23", R.drawable.ic_constellation_libra, ELEMENT_AIR);
+        add("scorpio", "天蝎座", "10.24", "11.22", R.drawable.ic_constellation_scorpio, ELEMENT_WATER);
+        add("sagittarius", "射手座", "11.23", "12.21", R.drawable.ic_constellation_sagittarius, ELEMENT_FIRE);
+        add("capricorn", "摩羯座", "12.22", "01.19", R.drawable.ic_constellation_capricorn, ELEMENT_EARTH);
+        add("aquarius", "水瓶座", "01.20", "02.18", R.drawable.ic_constellation_aquarius, ELEMENT_AIR);
+        add("pisces", "双鱼座", "02.19", "03.20", R.drawable.ic_constellation_pisces, ELEMENT_WATER);
     }
 
-    private void add(String key, String name, String start, String end, int icon) {
+    private void add(String key, String name, String start, String end, int icon, String element) {
         infos.put(key, new ConstellationInfo(key, name, start, end, icon));
+        elements.put(key, element);
     }
 
     public static ConstellationManager getInstance() {
@@ -72,6 +85,36 @@
 
     public ConstellationInfo getInfo(String key) {
         return infos.get(key);
+    }
+
+    /** The element of the constellation, e.g. ELEMENT_FIRE for "aries"; null for an unknown key, as getInfo gives. */
+    public String getElement(String key) {
+        return elements.get(key);
+    }
+
+    /** The Chinese name of an element, e.g. "火象" for ELEMENT_FIRE; null for anything else. */
+    public String getElementName(String element) {
+        if (ELEMENT_FIRE.equals(element)) {
+            return "火象";
+        } else if (ELEMENT_EARTH.equals(element)) {
+            return "土象";
+        } else if (ELEMENT_AIR.equals(element)) {
+            return "风象";
+        } else if (ELEMENT_WATER.equals(element)) {
+            return "水象";
+        }
+        return null;
+    }
+
+    /** The three keys that share the element, from aries to pisces; empty for an unknown element. */
+    public List<String> getKeysOfElement(String element) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : elements.entrySet()) {
+            if (entry.getValue().equals(element)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /** The key of the constellation the date falls in, e.g. "taurus" for 20 May. */
